Page serials can repeat after pages are deserialized, and link parameters are not guaranteed to be unique either. The lookups in PageManager return only the first page that the depth-first search reaches. A caller has no way to find out whether other pages share the same serial or link parameter, or which pages they are. That makes duplicates hard to detect or clean up after loading a menu tree. I would like a lookup that returns every reachable page matching a serial or a link parameter, in search order. The existing single-page lookups must keep working exactly as they do today.

The two getMenuPage overloads start at rootPage and call the matching searchTree overload. That search walks depth-first, follows only Menu linkages that have a linked page, and returns the first page whose serial or link parameter matches. The comment on the serial search already says that deserialized serials may repeat and that the first one found wins. Nothing in the class lets a caller see the others. The search stops at the first match, so any later matching page is never reached.

I want a collecting counterpart for each key, so a caller can ask for all pages with serial 5 or all pages with a given link_param. It should follow the same linkages as searchTree. Menu pages linked through other Linkage types stay out of reach, just as they are for the single lookups, so both answers describe the same tree.

I considered reusing searchTree and calling it repeatedly with a growing visited vector. The early return and the match-before-visited check make that awkward. A second pass would either find the same page again or skip subtrees. It is cleaner to write a small collectTree walk that never returns early. It checks visited first, marks the page, appends it to a separate matches vector when it matches, and then recurses into the linked pages. Keeping visited and matches apart matters. In searchTree the vector v collects both searched pages and the hit, and that would not work when there are many hits.

The visiting order is pre-order, the same order searchTree uses. The first entry of the collected vector is therefore the page getMenuPage returns. searchTree returns at the first page it sees that matches, and a matching page cannot have been visited earlier without already being returned. That correspondence is worth pinning down in a test. It lets a caller treat element 0 as the current answer and the rest as duplicates.

Take an example. The root has serial 1 and two Menu linkages to pages A and B, both with serial 5. Today getMenuPage(5) yields A and B is invisible. With the new lookup, getMenuPages(5) yields a vector holding A then B, and getMenuPage(5) still yields A. Suppose instead that A links back to the root. The visited check stops the walk from re-entering the root, so the result is still A, B with no repeats. A serial that nothing carries, such as 9, gives an empty vector.

For edge cases: with no root set, the new lookups return an empty Vector rather than null, so callers can loop over the result without a check. That differs from getMenuPage, which returns null, but an empty collection is the natural "nothing found" for a list. A null link_param should behave as it does in searchTree. The collecting walk calls link_param.equals on the first page it visits, so with a root set it throws NullPointerException. With no root it returns the empty vector before touching the parameter, the same way getMenuPage returns null early. Vector.contains compares with equals, just like the existing search, so pages are treated as the same page whenever the search already treats them so.

The class stays on raw Vector and index loops, in keeping with its style. The existing methods, the Serializable id and the static root field are untouched, so the server that sets and writes the root and the index that looks pages up by serial and link_param keep getting what they get today. I also extend the comment on the serial search so it points to the new way of listing repeated serials, and that comment stays true.

Tests should cover the duplicate-serial tree above, a cycle back to the root, a page reachable through two menus, which must appear once, no root set, and the link_param variant including the null case with a root present.

@@ -27,6 +27,18 @@
 		result = searchTree(serial, rootPage, v);
 		return result;
 	}
+	/**
+	 * Collects every page with the given serial, in the order the depth-first search from the
+	 * root meets them, so the first element is the page getMenuPage(int) returns. The result is
+	 * empty when no root is set or nothing matches.
+	 */
+	public static Vector getMenuPages(int serial) {
+		Vector matches = new Vector();
+		if (rootPage == null)
+			return matches;
+		collectTree(serial, rootPage, new Vector(), matches);
+		return matches;
+	}
 	public static MenuPage getMenuPage(String link_param) {
 		MenuPage result = null;
 		if (rootPage == null)
@@ -34,6 +46,17 @@
 		Vector v = new Vector();
 		result = searchTree(link_param, rootPage, v);
 		return result;
+	}
+	/**
+	 * Collects every page with the given link_param in search order; the first element is the
+	 * page getMenuPage(String) returns. The result is empty when no root is set or nothing matches.
+	 */
+	public static Vector getMenuPages(String link_param) {
+		Vector matches = new Vector();
+		if (rootPage == null)
+			return matches;
+		collectTree(link_param, rootPage, new Vector(), matches);
+		return matches;
 	}
 	/**
 	 * Depth-first search that follows only Menu linkages with a linked page, so pages reachable
@@ -65,8 +88,29 @@
 		return null;
 	}
 	/**
+	 * Walks the same linkages as searchTree without stopping at a match: each page is visited once
+	 * and every page whose link_param matches is appended to matches in visiting order. A
+	 * link_param of null throws NullPointerException, as in searchTree.
+	 */
+	static void collectTree(String link_param, MenuPage page, Vector visited, Vector matches) {
+		if (visited.contains(page))
+			return;
+		visited.addElement(page);
+		if (link_param.equals(page.getLinkParam()))
+			matches.addElement(page);
+		Linkage[] links = page.getLinkages();
+		for (int i = 0; i < links.length; i++) {
+			Linkage link = links[i];
+			if (link instanceof Menu) {
+				MenuPage linked = ((Menu) link).getLinkedPage();
+				if (linked != null)
+					collectTree(link_param, linked, visited, matches);
+			}
+		}
+	}
+	/**
 	 * Same traversal as the link_param search, matching on serial instead. Serials of deserialized
-	 * pages may repeat, and then the first one found wins.
+	 * pages may repeat, and then the first one found wins; getMenuPages(int) lists all of them.
 	 */
 	static MenuPage searchTree(int serial, MenuPage page, Vector v) {
 		if (page.getSerial() == serial) {
@@ -91,4 +135,23 @@
 		}
 		return null;
 	}
+	/**
+	 * Same collecting walk as the link_param version, matching on serial instead.
+	 */
+	static void collectTree(int serial, MenuPage page, Vector visited, Vector matches) {
+		if (visited.contains(page))
+			return;
+		visited.addElement(page);
+		if (page.getSerial() == serial)
+			matches.addElement(page);
+		Linkage[] links = page.getLinkages();
+		for (int i = 0; i < links.length; i++) {
+			Linkage link = links[i];
+			if (link instanceof Menu) {
+				MenuPage linked = ((Menu) link).getLinkedPage();
+				if (linked != null)
+					collectTree(serial, linked, visited, matches);
+			}
+		}
+	}
 }
